After a profile save, the picture on the edit-profile screen can disagree with the profile just stored. If the saved profile has no image URL, the old picture stays. If the URL is only whitespace, the save fails with an exception before listeners hear about it. Switching to https also alters any "http:" later in the address, and misses an upper-case scheme.

The screen should show the standard user placeholder whenever there is no usable URL, and listeners should still be notified. Otherwise it should load the address, ignoring surrounding whitespace and changing only its scheme. The stored profile values stay as they are.

By the time onProfileUpdated reaches step 3, activity.userProfile has already gone to userCacheManager, so the picture is the last thing on this screen that still has to catch up. The present code touches it only when TextUtils.isEmpty says the new URL has content. There is no else branch, so a null or empty URL leaves activity.imageView exactly as it was. A user whose saved profile no longer has a picture keeps looking at the old one, while step 4 goes on to build the "profile_updated" Intent for everybody else.

The same check also lets through a value it should stop. A URL of a few spaces is not empty for TextUtils.isEmpty, so it reaches picasso.load, and Picasso throws IllegalArgumentException for a path that is blank after trimming. The exception leaves onProfileUpdated after the cache write and before step 4, so the new profile is stored but no listener is told. A blank URL means the same as no URL here, and I want both to take the same route to the placeholder.

The third weakness is the https rewrite. replace("http:", "https:") works on every occurrence in the string, not on the scheme. Given "https:a?src=http:b", the present code loads "https:a?src=https:b", which is a different query and may well fetch nothing. Given "HTTP:a", it changes nothing, because replace is case-sensitive by default. I therefore test for the scheme at the start only, ignoring case, and rebuild the address from the text after it. With that, "https:a?src=http:b" is loaded as it stands, "HTTP:a" becomes "https:a", and the ordinary "http:a" still becomes "https:a" as it does today.

For the missing picture, the obvious repair is an else branch that calls setImageResource with R.drawable.user_icon_placeholder. I decide against it, because a Picasso request started earlier for the same view could still finish and draw the old picture over the placeholder. Picasso already covers this: load accepts a null String, and into then cancels any pending request for the view and sets the placeholder. So one function can turn the URL into either a usable address or null, and a second one can run the same request in both cases. The branch disappears, and the placeholder is named in a single place.

I keep the clean-up local to display. The model and the cache receive the URL exactly as it arrived, because other screens probably read that value, and altering stored data is not needed to draw this view correctly. Trimming comes before the scheme test, since a leading space would otherwise hide "http:" from a check at the start of the string. I do not add an error drawable: when a load fails, Picasso leaves the placeholder on the view, and that is already the wanted result.

A null updatedProfile also ends up at the placeholder, since its URL is null through the safe call. One consequence needs attention: into now runs on every save, so activity.imageView has to be set even when there is no URL. EditProfileActivityKot makes the callback with itself and the saved profile and calls onProfileUpdated straight away, so its views are probably in place by then, but that is worth confirming. It is also worth checking whether that screen previews a freshly picked photo while the saved profile has no URL, because the placeholder would now replace such a preview. TextUtils has no remaining job in onProfileUpdated, so its import goes too.

Tests should pin down the address handling first: null, "" and "   " give no address, " http:a " gives "https:a", "HTTP:a" gives "https:a", and "https:a?src=http:b" comes through unchanged. On the screen itself, a view that already holds a picture should show the placeholder after a save without a URL, even if an earlier load is still running. Finally, a save with a whitespace-only URL should complete without an exception and still send "profile_updated".

@@ -3,11 +3,14 @@
  * onProfileUpdated expects the edit-profile activity and the new ProfileInfo; onItemClick expects
  * a Course list and the LearnFragmentNew showing it. Calling either method with the other's values
  * throws at the cast.
+ *
+ * After a profile update the edit screen shows either the saved picture or, when the profile has no
+ * usable image URL, the user placeholder. The URL is cleaned up for display only; the model and the
+ * cache keep it as it was saved.
  */
 package com.valmerix.fragment
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.valmerix.R
@@ -35,18 +38,36 @@
         activity.userCacheManager?.setUserProfile(activity.userProfile)
 
         // 3. Update the UI image
-        if (!TextUtils.isEmpty(updatedProfile?.getImageUrl())) {
-            val picasso = Picasso.get()
-            val imgUrl = updatedProfile?.getImageUrl()?.replace("http:", "https:")
-            val creator = picasso.load(imgUrl)
-            creator.placeholder(R.drawable.user_icon_placeholder)
-            creator.transform(CircleTransform(0))
-            creator.into(activity.imageView, null)
-        }
+        showProfileImage(activity, updatedProfile?.getImageUrl())
 
         // 4. Notify listeners that the profile was updated
         val broadcastIntent = Intent("profile_updated")
         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent)
+    }
+
+    // Makes the picture on the edit screen match the saved URL. For a null address Picasso cancels
+    // any load still running for the view and sets the placeholder, so an old picture cannot stay
+    // or come back.
+    private fun showProfileImage(activity: EditProfileActivityKot, imageUrl: String?) {
+        val creator = Picasso.get().load(toDisplayUrl(imageUrl))
+        creator.placeholder(R.drawable.user_icon_placeholder)
+        creator.transform(CircleTransform(0))
+        creator.into(activity.imageView, null)
+    }
+
+    // Returns the address to load, or null when the profile has no usable picture. Only the scheme
+    // is switched to https; an "http:" further on, such as in a query, belongs to the address.
+    private fun toDisplayUrl(imageUrl: String?): String? {
+        val url = imageUrl.orEmpty().trim()
+        if (url.isEmpty()) {
+            return null
+        }
+
+        val plainScheme = "http:"
+        if (url.startsWith(plainScheme, ignoreCase = true)) {
+            return "https:" + url.substring(plainScheme.length)
+        }
+        return url
     }
 
     override fun onItemClick(position: Int, view: View?) {
